Pluggable checks offer only two kinds of console output: everything, or nothing at all through the silent setting. Someone running many checks has to read a header and a closing line for every check that passed to find the few that did not.

Let a caller ask for problems only. A check that passes cleanly should then print nothing, yet still record its result summary. A check that warns, fails or cannot be run should still show its header first, then its errors and failure line, without the informational messages. Default output must not change, and silent must still win.

Output from a pluggable check hangs on one boolean today, `m_silent`. When it is false, `printTaskBeginHeader` prints message 0001 with the element name, the informational messages of each node and of the whole result set are printed, and a pass ends with message 0002. When it is true, all of those disappear, and so do the warning and error banners. Nothing sits between the two, so a caller who wants quiet passes also loses the explanation of failures.

Setting silent and printing failures from outside is a poor substitute. The code in `analyzeAndDisplayResults` already knows which banner to print and which nodes failed, and the summary is recorded only when the run is not silent. A caller using silent would have to rebuild all of that. So I want a second boolean, `m_errorsOnly`, false by default, with a setter and getter, and I leave `m_silent` meaning what it means now. Turning `m_silent` into a level would disturb the configuration parser, which calls `setSilent(true)` on tasks.

The header is the awkward part. It goes out before the check runs, when nobody knows whether there will be anything to report. Dropping it outright would leave a warning banner with no check name beside it, because `ReportUtil.printWarning("")` carries no text of its own. Keeping it would defeat the purpose, since every passing check would still leave a line. So I hold it back: `printTaskBeginHeader` notes that a header is owed, and the first place with a problem to show prints it.

That needs a small piece of state, `m_headerHeldBack`. It is set afresh each time `printTaskBeginHeader` is called, so a header left over from a passing run cannot leak into a later one. `printHeldBackHeader` clears it before printing, which means several places can ask for the header and only the first gets it. In silent mode the flag is never raised, so asking for the header there prints nothing, and silent wins even if both settings are on.

Two situations call for the header. One is the analysis step, just before the banner is chosen: if the status is `ResultSet.WARNING` or `allSuccess()` is false, the header goes out. I test both because a warning may or may not count as success for `allSuccess()`, and I would rather not depend on that. The other is the pair of handlers for `VerificationExecutableException` and `ResultAnalyzerException`. They print messages 0012 and 0013 straight away, before the analysis step, so without a call there the header would appear underneath the error it introduces.

Take a check called Swap Size that passes on two nodes, with one informational message attached to a node. Under the present lines, with silent off, the 0001 header naming Swap Size is printed, then the message is handed to `ReportUtil.println`, then the 0002 line. With errors-only on, the header is held back, the message loop is skipped, the analysis finds no reason to release the header, and the 0002 line is not printed. `setResultSummary` still receives the 0002 text, because only the print is made conditional.

Now let the same check end with status `ResultSet.VERIFICATION_FAILED` because one node falls short. In errors-only mode the header comes out at the start of the analysis, followed by the error banner, then the error text and the usual failure line, with only the informational messages missing. If the executable throws instead, the order is the header, then message 0012 with the exception text, and the header is not repeated when the analysis runs, because the flag is already down.

The informational conditions go through one helper, `isInformationShown`, which is true only when both settings are false. The header and the two message loops use it, so they cannot drift apart. The 0002 line sits inside a block already guarded by `m_silent`, so there it is enough to look at `m_errorsOnly`. With the new setting left at false, each of these conditions reduces to the old test on `m_silent`, which keeps default and silent output as they are.

`PluggableJavaTask` has its own final `performTask` that calls `printTaskBeginHeader` and `analyzeAndDisplayResults`, so it picks up the option with no work of its own. Anything such a task prints for itself between the two calls would come ahead of a held-back header; whether any of them does that still has to be checked.

Tests should pin down that a passing errors-only run prints nothing and still has a summary, that a warning and a failure each print the header exactly once and ahead of the banner, and that an executable exception puts the header before message 0012. I would also cover both settings on together, where no header may appear, and the same task run twice, failing and then passing, to confirm the second run stays quiet.

@@ -42,6 +42,12 @@
  }
  protected boolean              m_silent;
 
+ /** when set, only warnings, errors and failures are printed; m_silent takes precedence */
+ private boolean                m_errorsOnly = false;
+
+ /** true while the header of an errors-only run is waiting for a problem to introduce */
+ private boolean                m_headerHeldBack = false;
+
  private PluggableTaskUtil         m_plgUtil = null;
 
  /** list holding Initial Validations to be performed before executing Verification Executable */
@@ -91,13 +97,49 @@
  }
 
  /**
-  * Prints execution taskBeginHeader
+  * Prints execution taskBeginHeader, or holds it back when only problems are to be printed
   */
  protected void printTaskBeginHeader()
  {
-  if (m_silent == false)
-   ReportUtil.sureprintln(LSEP
-     + s_plgMsgBundle.getMessage("0001", false, new String[] { getElementName() }));
+  m_headerHeldBack = (m_silent == false && m_errorsOnly);
+  if (isInformationShown())
+   printPluggableTaskHeader();
+ }
+
+ /**
+  * Prints the header held back by printTaskBeginHeader, at most once per run
+  */
+ private void printHeldBackHeader()
+ {
+  if (m_headerHeldBack)
+  {
+   m_headerHeldBack = false;
+   printPluggableTaskHeader();
+  }
+ }
+
+ private boolean isInformationShown()
+ {
+  return m_silent == false && m_errorsOnly == false;
+ }
+
+ public boolean isErrorsOnly()
+ {
+  return m_errorsOnly;
+ }
+
+ /**
+  * @param errorsOnly - true to print nothing for a clean pass and leave out informational messages
+  */
+ public void setErrorsOnly(boolean errorsOnly)
+ {
+  m_errorsOnly = errorsOnly;
+ }
+
+ private void printPluggableTaskHeader()
+ {
+  ReportUtil.sureprintln(LSEP
+    + s_plgMsgBundle.getMessage("0001", false, new String[] { getElementName() }));
  }
 
  /**
@@ -110,6 +152,9 @@
   // are the same values this class uses when recording node failures.
   Hashtable resultTable = m_resultSet.getResultTable();
   Enumeration keys = resultTable.keys();
+  if (m_resultSet.getStatus() == ResultSet.WARNING || !m_resultSet.allSuccess())
+   printHeldBackHeader();
+
   if (m_resultSet.getStatus() == ResultSet.WARNING)
   {
    if (m_silent == false)
@@ -173,7 +218,7 @@
    }
 
    List<VerificationMessage> msgList = result.getVerificationMessage();
-   if (m_silent == false)
+   if (isInformationShown())
    {
     for (int i = 0; i < msgList.size(); i++)
     {
@@ -209,7 +254,7 @@
   }
 
   List<VerificationMessage> msgList = m_resultSet.getVerificationMessages();
-  if (m_silent == false)
+  if (isInformationShown())
   {
    for (int i = 0; i < msgList.size(); i++)
    {
@@ -222,8 +267,10 @@
   {
    if (m_resultSet.allSuccess())
    {
-    ReportUtil.sureprintln(LSEP
-      + s_plgMsgBundle.getMessage("0002", false, new String[] { getElementName() }));
+    // An errors-only run does not announce a pass, but its summary is still recorded.
+    if (m_errorsOnly == false)
+     ReportUtil.sureprintln(LSEP
+       + s_plgMsgBundle.getMessage("0002", false, new String[] { getElementName() }));
     // The summary is recorded only when not silent, so silent runs leave it unset.
     m_resultSet.setResultSummary(s_plgMsgBundle.getMessage("0002", false, new String[] { getElementName() }));
    }
@@ -304,6 +351,7 @@
   } 
   catch (VerificationExecutableException ve) 
   {
+    printHeldBackHeader();
     ReportUtil.sureprintln(s_plgMsgBundle.getMessage("0012", true)+LSEP+ve.getMessage()); 
     // An executable or analyzer failure marks every node that was attempted with status 2.
     m_resultSet.addResult(validNodeArr, ResultSet.OPERATION_FAILED);
@@ -311,6 +359,7 @@
   } 
   catch (ResultAnalyzerException re)
   {
+    printHeldBackHeader();
     ReportUtil.sureprintln(s_plgMsgBundle.getMessage("0013", true)+LSEP+re.getMessage()); 
     m_resultSet.addResult(validNodeArr, ResultSet.OPERATION_FAILED);
     return;
